A Lottie information page starts its animation the moment its view is created, whether or not the user has reached the page. When pages are prepared ahead of time, part or all of the animation can be over before anyone sees it, and if the view is rebuilt, it begins again from the first frame.

The animation should play only while its page is the active one, pause when the page is left, and carry on from the same point on return, including after the screen is recreated. An animation that had already finished should play again from the start. Image pages stay as they are.

The present code makes one decision about playback, and makes it in onCreateView. When imageType is 1, it calls setAnimation with lottieFileName and then playAnimation straight away. Nothing in the branch asks whether the page is in front of the user. Creating a view and showing a page are different moments, and the code treats them as the same one.

That matters because of how the fragment is used. ReadMeActivity adds instances from newLottieInstance and newImageInstance to a collection called fragments, so this is one page among several, probably behind a pager. Pagers normally create the neighbouring page early so that a swipe is smooth. A neighbour that is a Lottie page therefore gets its playAnimation call while the user is still reading the page before it.

Take an animation four seconds long that does not loop, and a user who spends ten seconds on the preceding page. Under the present lines the start is requested at creation, so by the time the user swipes over, the animation can already stand on its last frame. Under the new lines onCreateView only loads the file. The start comes from onResume with lottieProgress at 0, so the user sees all four seconds from the beginning.

The second weakness is position. Suppose the user leaves at progress 0.4 and the view is destroyed and built again. Today playAnimation runs again in onCreateView and playback begins at 0. With the change, onPause stores 0.4 in lottieProgress, and the next onResume passes 0.4 to setProgress and calls resumeAnimation, so it continues from there. I use resumeAnimation for this because playAnimation always goes back to the start and would throw the position away.

The natural hooks are the fragment's own onResume and onPause. I considered keeping the start in onCreateView and having the activity tell each page when it becomes current. That would add a new obligation for callers and spread playback over two classes, whereas the resumed state is something the fragment already receives. It also covers the user leaving the app, which a page-change callback alone would miss.

This does depend on the host resuming only the current page. Newer pager adapters behave that way, but an adapter in the older mode resumes its neighbours too. In that case a neighbour would still start early, much as it does now, so the result is no worse than the present one, but the main benefit would not appear. I still have to check which adapter ReadMeActivity uses. I also want to check that the layout does not switch on automatic playback for lav_lottie, because that would start the animation regardless of onResume.

The finished case needs its own rule. If lottieProgress is 1, restoring it and resuming would depend on how the library treats a resume on the last frame. I prefer to state the outcome: below 1, the page continues; otherwise it calls playAnimation and runs from the start. This means a completed animation replays each time the page becomes active again, also after the user returns from another app. For an explanatory picture that seems right, since a frozen final frame explains little, and the request asks for it.

Loading is the less obvious edge. The file may be read in the background, and until a composition exists the view has no meaningful position and reports 0. If a page restored at 0.4 were resumed and paused again before loading finished, copying getProgress blindly would replace 0.4 with 0. So onPause only records the position when getComposition is not null, and otherwise lottieProgress keeps its earlier value. For the same reason onResume sets the progress every time it continues an unfinished animation, instead of relying on an earlier call that a pause may have cancelled.

There are two kinds of lifetime to cover. When only the view goes away, lottieProgress is a field on the fragment and simply survives. When the fragment itself is recreated, for instance on rotation, the field has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer position when the view is merely rebuilt. The Lottie view may save some state of its own, but relying on that would tie the behaviour to library details.

The view has to become a field, since onResume and onPause need it. A fragment can outlive its view, so I clear lottieView in onDestroyView to avoid holding on to a dead hierarchy. Saving must then not touch the view, and it does not: it writes only the number that onPause has already recorded. Both onResume and onPause run between creation and destruction of the view, so checking imageType is enough before using it.

For the callers, both factories keep their signatures and their bundles keep their contents; the new key lives in the saved state only. An image page has imageType 2, so the new playback branches pass it by. It does write a progress of 0 to its saved state, which nothing acts on. The file's opening comment gains a description of the playback, and newLottieInstance gets a short description, because the moment at which the animation starts is now something a caller should know.

A test should pin down the moments and not the drawing. With a Lottie page moved only as far as started, the view must not be animating; once resumed, it must be. Pausing at 0.4 and resuming should continue from 0.4, and recreating the fragment should give the same position. Pausing at 1 and resuming should begin at 0. Pausing before the composition has loaded should leave a restored 0.4 untouched. Finally, an image page taken through the same steps should never start the Lottie view.

@@ -3,6 +3,9 @@
  * text underneath. The two factory methods record which kind of picture to use and the resource
  * ids in the arguments bundle, and onCreateView reads them back and fills the views. Type 1 means
  * Lottie and type 2 means image.
+ *
+ * A Lottie page plays only while the fragment is resumed. It pauses when the page is left and goes
+ * on from the same point afterwards, also when the fragment has been recreated in between.
  */
 package tw.evvedor;
 
@@ -29,6 +32,14 @@
     public int titleResId;
     public int contentResId;
 
+    private static final String STATE_LOTTIE_PROGRESS = "Lottie Progress";
+
+    /** Held from onCreateView to onDestroyView. */
+    private LottieAnimationView lottieView;
+
+    /** Position, from 0 to 1, at which the page was last left; it outlives the view. */
+    private float lottieProgress;
+
     /**
      * Use this for a drawable page; the ids are resource ids for the image, the title string and
      * the content string.
@@ -50,6 +61,10 @@
         return fragment;
     }
 
+    /**
+     * Use this for an animated page; the file name is that of an animation in the app's assets. It
+     * plays while the page is resumed, not as soon as the view is created.
+     */
     @SuppressWarnings("SameParameterValue")
     public static FragmentReadMe newLottieInstance(String lottieFileName, int titleResId, int contentResId)
     {
@@ -65,6 +80,18 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Without a saved state the animation begins at 0.
+        if(savedInstanceState != null)
+        {
+            lottieProgress = savedInstanceState.getFloat(STATE_LOTTIE_PROGRESS);
+        }
     }
 
     @Override
@@ -93,16 +120,16 @@
             contentResId = getArguments().getInt("Content Res Id");
         }
 
-        LottieAnimationView lottieView = rootView.findViewById(R.id.lav_lottie);
+        lottieView = rootView.findViewById(R.id.lav_lottie);
         ImageView imageView = rootView.findViewById(R.id.img_main);
         TextView titleText = rootView.findViewById(R.id.tv_title);
         TextView contentText = rootView.findViewById(R.id.tv_content);
 
         if(imageType == 1)
         {
-            // Lottie loads the animation by this name from the app's assets and then starts it.
+            // Lottie loads the animation by this name from the app's assets. onResume starts it,
+            // because the view can be created before the page is on screen.
             lottieView.setAnimation(lottieFileName);
-            lottieView.playAnimation();
         }
         else if(imageType == 2)
         {
@@ -115,4 +142,55 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if(imageType == 1)
+        {
+            if(lottieProgress < 1)
+            {
+                lottieView.setProgress(lottieProgress);
+                lottieView.resumeAnimation();
+            }
+            else
+            {
+                // It had finished when the page was left, so it plays again from the start.
+                lottieView.playAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        if(imageType == 1)
+        {
+            // Until the file is loaded the view reports 0, which must not replace a kept position.
+            if(lottieView.getComposition() != null)
+            {
+                lottieProgress = lottieView.getProgress();
+            }
+
+            lottieView.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LOTTIE_PROGRESS, lottieProgress);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        lottieView = null;
+    }
 }
